On the personal page, confirming the logout dialog leaves the page looking and behaving exactly as before until an answer arrives. The user gets no sign that logout has started, can still open any other page, and can ask for logout a second time while the first request is running.

While a logout is under way, all the entries on this page should be visibly dimmed and ignore taps, and a second confirmation should do nothing. If an error is reported, the entries should work again and the existing message should still appear. A freshly created page always starts usable.

The logout row opens a confirmation dialog, and the positive button of that dialog calls presenter.logout2() directly. Nothing else happens at that moment. No field records that a logout is running and no view changes, so from the user's side the dialog closes and the page looks untouched until the presenter reports back.

Logging out most likely involves a server call, so that gap can be noticeable on a slow network. During it every row still has its live click listener. The natural reaction to a screen that seems to have ignored me is to tap again, and here that means another dialog and, after a second confirmation, another logout2() call.

Two concrete sequences show the problem. First, the user confirms logout and then taps the about row: today AboutYOLOActivity starts on top of a session that is being closed. Second, a fast double tap on the logout row can put two dialogs on screen, since each click builds and shows its own. Confirming both makes logout2() run twice. With the new behaviour the about row is disabled with an alpha of 0.5 and its listener is not called, and the second confirmation finds mLoggingOut already true and returns, so logout2() runs once.

The state I need is small: one boolean, mLoggingOut, that becomes true when a confirmed logout starts and false when it fails. What makes the job larger is applying it to the rows. There are eight clickable views, each with its own field, its own lookup, its own listener assignment, its own listener reset and its own null assignment. Adding a lock in that style means another eight statements to enable and eight more to dim, and any row added later could easily be missed in one of those places.

So I turn the clickable views into a list. A helper, addRow, finds a view by id, attaches the listener and puts the view into mRows. Locking then becomes one loop in setLoggingOut, and unbinding becomes one loop that clears the listeners, followed by mRows.clear(). A row that goes through addRow is covered by all of this without further thought. The individual fields for those views have no other purpose in the code I am touching, as they exist only to attach and detach listeners. The avatar, the name and the YOLO id keep their own fields, because they are display views and not entries.

I considered a blocking progress dialog instead. MaterialDialog is already in use here and can show one, but it needs a sensible text, and the strings I have at hand are the confirmation question, the failure message and the button labels. None of them describes work in progress. A dialog also has to be dismissed on every path, including when the view goes away, which is more lifecycle to get wrong than a flag and a loop over views that die with the page anyway.

Another option is to disable only the logout row. That prevents most repeated requests, but it leaves the user free to walk into the group list or the edit page while the session is ending, and those pages would then probably fail or be torn down underneath them. Since all the entries belong to the logged-in user, locking them together is the consistent choice.

For the lock itself I use setEnabled plus setAlpha. A disabled view does not call its click listener, which is the functional part. The alpha is there because a plain TextView or layout often looks the same when disabled, unless its colours or background react to that state. The self info block is dimmed as a whole, since alpha on a group applies to everything drawn inside it. Unlocking sets alpha back to 1, which assumes the layout gives these rows no alpha of their own; that is worth a quick check in the layout file.

The order inside logout() matters. I set the state before calling the presenter. If the presenter reports a failure synchronously, for instance because it can tell at once that the request cannot be made, showLoadError() has to come after the lock so that it can release it. With the reverse order such a failure would unlock first and the lock would follow, leaving the rows dead with no callback still to come.

The release goes into showLoadError(), which shows self_logout_fail. The method name speaks of loading while the text speaks of logout, so the presenter probably uses it for more than one kind of failure. If a profile refresh happens to fail while a logout is running, the rows unlock early. I accept that: the page then behaves as it does today, and the user has just been told that logout failed. Telling the two cases apart would need a change in the view contract, which goes beyond this page. The message itself stays the same. Success needs no unlocking, because the page is presumably left at that point and keeping the rows locked until then is what we want.

The view lifecycle needs some care. HomePagerAdapter creates this fragment, so its view can probably be destroyed and built again while the fragment object, and with it mLoggingOut, stays alive. If the presenter drops its result while there is no view, a flag left at true would make the next confirmation do nothing, for good. Therefore bindViews() sets mLoggingOut to false before it adds the rows. The newly inflated views are enabled, so the flag and the rows agree from the start. The price is that a logout begun under the old view no longer locks the new one, which is no worse than now.

The opposite case is a callback that arrives after unbinding. showLoadError() can then run with an empty mRows, the loop does nothing, and the toast appears as before. Clearing the list in unbindViews() also matters for the next binding, because otherwise old rows would pile up beside the new ones and keep the destroyed views in memory. I keep the list final and reuse it, so there is no null state to consider.

The guard in logout() might look redundant once the logout row is disabled, but it is not. Disabling the row prevents new dialogs only; a second dialog that is already open has its own button, which the lock does not reach. The check belongs at the point where the request is sent. Once a failure has been reported, a confirmation from such a leftover dialog counts as a new attempt, and that seems right to me.

A test should pin down the whole cycle with a mocked presenter. After confirming, logout2() has been called exactly once and all eight rows are disabled at alpha 0.5; a second confirmation does not raise the count. After showLoadError() every row is enabled at alpha 1 and a further confirmation reaches the presenter again. A last case should unbind during a logout, bind a new view, and check that its rows work and that logout can be requested. It is also worth clicking each row once in the normal state, since all the listeners now go through addRow and a mismatched id would send the user to the wrong page.

@@ -29,6 +29,9 @@
 import com.vallevo.livestreaming.ui.systemmessage.SystemMessageActivity;
 import com.vallevo.livestreaming.ui.user_verify.UserVerifyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,22 +42,22 @@
 public class SelfProfileFragment extends BaseFragment<SelfViewContract, SelfPresenterContract>
         implements SelfViewContract {
 
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     @Inject
     EventBus eventBus;
     @Inject
     Resources resources;
 
-    private View mLlSelfInfo;
     private SimpleDraweeView mAvatar;
     private TextView mTvName;
     private TextView mTvYoloId;
-    private View mTvMyGroups;
-    private View mTvBonusHistory;
-    private View mTvUserVerify;
-    private View mTvSystemMessage;
-    private View mTvAutoStartHelp;
-    private View mTvAbout;
-    private View mTvLogout;
+
+    /**
+     * 所有可点击的入口, 退出登录期间一起锁定
+     */
+    private final List<View> mRows = new ArrayList<>();
+    private boolean mLoggingOut;
 
     @Override
     protected void injectDependencies() {
@@ -76,27 +79,33 @@
 
     @Override
     protected void bindViews(View view) {
-        mLlSelfInfo = ButterKnife.findById(view, R.id.mLlSelfInfo);
         mAvatar = ButterKnife.findById(view, R.id.mAvatar);
         mTvName = ButterKnife.findById(view, R.id.mTvName);
         mTvYoloId = ButterKnife.findById(view, R.id.mTvYoloId);
-        mTvMyGroups = ButterKnife.findById(view, R.id.mTvMyGroups);
-        mTvBonusHistory = ButterKnife.findById(view, R.id.mTvBonusHistory);
-        mTvUserVerify = ButterKnife.findById(view, R.id.mTvUserVerify);
-        mTvSystemMessage = ButterKnife.findById(view, R.id.mTvSystemMessage);
-        mTvAutoStartHelp = ButterKnife.findById(view, R.id.mTvAutoStartHelp);
-        mTvAbout = ButterKnife.findById(view, R.id.mTvAbout);
-        mTvLogout = ButterKnife.findById(view, R.id.mTvLogout);
 
-        mLlSelfInfo.setOnClickListener(v -> startActivity(EditInfoActivity.newIntent(getContext(), false)));
-        mTvMyGroups.setOnClickListener(v -> startActivity(GroupListActivity.newInstance(getContext())));
-        mTvBonusHistory.setOnClickListener(v -> startActivity(BonusHistoryActivity.newIntent(getContext())));
-        mTvUserVerify.setOnClickListener(v -> startActivity(
+        // 新的界面总是可用的, 不沿用上一个界面的退出状态
+        mLoggingOut = false;
+        addRow(view, R.id.mLlSelfInfo,
+                v -> startActivity(EditInfoActivity.newIntent(getContext(), false)));
+        addRow(view, R.id.mTvMyGroups,
+                v -> startActivity(GroupListActivity.newInstance(getContext())));
+        addRow(view, R.id.mTvBonusHistory,
+                v -> startActivity(BonusHistoryActivity.newIntent(getContext())));
+        addRow(view, R.id.mTvUserVerify, v -> startActivity(
                 UserVerifyActivity.newInstance(getContext(), UserVerifyActivity.ACTION_LIST)));
-        mTvSystemMessage.setOnClickListener(v -> startActivity(SystemMessageActivity.newIntent(getContext())));
-        mTvAutoStartHelp.setOnClickListener(v -> startActivity(AutoStartHelpActivity.newIntent(getContext())));
-        mTvAbout.setOnClickListener(v -> startActivity(AboutYOLOActivity.newIntent(getContext())));
-        mTvLogout.setOnClickListener(v -> confirmLogout());
+        addRow(view, R.id.mTvSystemMessage,
+                v -> startActivity(SystemMessageActivity.newIntent(getContext())));
+        addRow(view, R.id.mTvAutoStartHelp,
+                v -> startActivity(AutoStartHelpActivity.newIntent(getContext())));
+        addRow(view, R.id.mTvAbout,
+                v -> startActivity(AboutYOLOActivity.newIntent(getContext())));
+        addRow(view, R.id.mTvLogout, v -> confirmLogout());
+    }
+
+    private void addRow(View root, int rowId, View.OnClickListener listener) {
+        View row = ButterKnife.findById(root, rowId);
+        row.setOnClickListener(listener);
+        mRows.add(row);
     }
 
     @Override
@@ -108,25 +117,13 @@
 
     @Override
     protected void unbindViews() {
-        mLlSelfInfo.setOnClickListener(null);
-        mTvMyGroups.setOnClickListener(null);
-        mTvBonusHistory.setOnClickListener(null);
-        mTvUserVerify.setOnClickListener(null);
-        mTvSystemMessage.setOnClickListener(null);
-        mTvAutoStartHelp.setOnClickListener(null);
-        mTvAbout.setOnClickListener(null);
-        mTvLogout.setOnClickListener(null);
-        mLlSelfInfo = null;
+        for (View row : mRows) {
+            row.setOnClickListener(null);
+        }
+        mRows.clear();
         mAvatar = null;
         mTvName = null;
         mTvYoloId = null;
-        mTvMyGroups = null;
-        mTvBonusHistory = null;
-        mTvUserVerify = null;
-        mTvSystemMessage = null;
-        mTvAutoStartHelp = null;
-        mTvAbout = null;
-        mTvLogout = null;
     }
 
     private void confirmLogout() {
@@ -134,8 +131,25 @@
                 .content(R.string.self_logout_confirm)
                 .positiveText(R.string.text_ok)
                 .negativeText(R.string.text_cancel)
-                .onPositive((dialog, which) -> presenter.logout2())
+                .onPositive((dialog, which) -> logout())
                 .show();
+    }
+
+    private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        // 先锁定再请求, 这样即使立刻失败也能正确解锁
+        setLoggingOut(true);
+        presenter.logout2();
+    }
+
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        for (View row : mRows) {
+            row.setEnabled(!loggingOut);
+            row.setAlpha(loggingOut ? LOCKED_ROW_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -150,6 +164,7 @@
 
     @Override
     public void showLoadError() {
+        setLoggingOut(false);
         ToastUtils.showShortToast(R.string.self_logout_fail);
     }
 
